Once a label format file has been picked on the label printer page, the page offers no way back to having none. The format-file button only leads to picking another file, so someone who wants to stop using a custom format has to edit the stored settings by hand. The page should let the user clear the chosen format file, with the shown file name disappearing at once and the change taking effect on saving, just like a new choice. Clearing should be offered only while a file name is shown.

The row for the format file consists of a button that opens the file choice and a label with the chosen name. The page therefore moves in one direction only: from no file to a file, or from one file to another. The path is read once and kept in labelFormatPath until save writes it back, so the page can already hold an empty path, but no control on it produces one. FileChooseListener hands the current path and the filter to a FileSelector and puts the name of the result on the label, which does nothing for someone who wants no file at all.

What I need is a second control in that row which empties both the held path and the shown name. An empty path is the right value, not null or a special marker, because a missing FormatFileName already reads as an empty text. Whoever uses the setting should therefore already cope with it, though that still has to be checked where the label printer reads its format. No stored format changes and no new key is needed.

The other route the code suggests is to let the file choice itself return nothing. I reject it because a cancelled selection most likely means that the user wants to keep what is there, and giving cancel a second meaning would lose a path by accident. It would also put the behaviour in FileChooseListener or FileSelector, while the held path and the label both belong to this page. An Action with its own button keeps the reset explicit, and its enabled state carries over to the button without extra wiring.

Clearing does not write anything. It changes only the held path and what the page shows, so the settings stay untouched until the user saves, which matches how the path is described as being held until then. If someone clears by mistake, they can leave without saving or choose the file again. For the caption I reuse ConfigDialog.Brak, the text of the device combos' first entry, because a new key would need the message files to change as well, and the same word suits an absent format file.

The enabled state needs some care because the name changes from two sides: the new action and the file choice. I do not want to touch FileChooseListener just to tell the button about it. JLabel fires a change of its text property when setText gives it a different text, so a listener on the label catches both sides. That event does not come at construction, so applyEnabledState also computes the state, and the constructor calls that last. The comment on that call speaks only of the combos, so it has to mention the format file too.

I go by the shown name instead of labelFormatPath, because the event comes from the label and I cannot rely on the path having been assigned before the label is updated. Picking a file of the same name in another folder fires no event, but the button is already enabled then, so nothing is missed. A path with no last part, such as a bare root folder, shows an empty name and leaves the button disabled; that is not a usable format file, so I accept it.

Take a stored path of /formats/small.lbl. Today the label reads small.lbl and the row offers only another choice. With the change, the clear button is enabled; clicking it sets labelFormatPath to an empty text, blanks the label and disables the button. With nothing stored, the label is blank today, and it stays blank, with the clear button disabled from the start.

The label keeps its place in the second column, now inside a small panel with the button at its right edge, so the grid still gets two cells for this row. A test should pin down that the action starts enabled for a stored path and disabled for an empty one, that clearing followed by save writes an empty FormatFileName, that clearing alone writes nothing, and that setting a name on the label afterwards enables the action again.

@@ -1,11 +1,12 @@
 /*
  * Lays out a two-column grid. It holds a label and combo for each device, then the options button
  * and field, the first device's field, and the mode combo with its field. Below those come the two
- * device-settings buttons and the format-file button with the file's name, with a save button
- * under the grid. Each combo notifies its own listener object, and applyEnabledState reruns fresh
- * copies of both listener kinds so the enabled state can be recomputed without a real event. The
- * format path is read once at construction and held in labelFormatPath until save writes it back,
- * and no device or mode choice is stored here.
+ * device-settings buttons and the format-file button with the file's name and a button that clears
+ * it, with a save button under the grid. Each combo notifies its own listener object, and
+ * applyEnabledState reruns fresh copies of both listener kinds so the enabled state can be
+ * recomputed without a real event. The format path is read once at construction and held in
+ * labelFormatPath, where it can also be cleared, until save writes it back, and no device or mode
+ * choice is stored here.
  */
 package unnamed;
 
@@ -89,6 +90,21 @@
      */
     final FileFilter labelFormatFilter = new FileNameExtensionFilter(MessagesBundle.getInstance().getString("ConfigDialog.Format_etykiety"), "lbl", "txt");
     final JLabel labelFormatNameLabel = new JLabel();
+    /**
+     * Goes back to having no format file; enabled only while a file name is shown. Captioned with
+     * the text of the device combos' first entry.
+     */
+    final Action clearLabelFormatAction = new AbstractAction(MessagesBundle.getInstance().getString("ConfigDialog.Brak")) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // An empty path is also what a missing FormatFileName reads as. Nothing is written
+            // until the page is saved.
+            labelFormatPath = "";
+            labelFormatNameLabel.setText("");
+        }
+    };
 
     ConfigDialog(ConfigOwner owner, ConfigStore2 settings) {
         this.owner = owner;
@@ -123,7 +139,13 @@
         JButton chooseFile = new JButton(MessagesBundle.getInstance().getString("ConfigDialog.Format_etykiety"));
         chooseFile.addActionListener(new FileChooseListener(this, owner, settings));
         fields.add(chooseFile);
-        fields.add(labelFormatNameLabel);
+        // The name and its clear button share one cell, so the grid keeps its two columns.
+        JPanel labelFormat = new JPanel(new BorderLayout(4, 0));
+        labelFormat.add(labelFormatNameLabel, BorderLayout.CENTER);
+        labelFormat.add(new JButton(clearLabelFormatAction), BorderLayout.EAST);
+        // The name changes both when a file is chosen and when it is cleared.
+        labelFormatNameLabel.addPropertyChangeListener("text", e -> updateClearLabelFormat());
+        fields.add(labelFormat);
         // The button takes only the caption of applyAction; its clicks go to a
         // ConfigApplyListener, not to the action.
         JButton apply = new JButton((String) applyAction.getValue(Action.NAME));
@@ -137,7 +159,7 @@
         secondaryConfig.getContentPane().add(new JLabel(MessagesBundle.getInstance().getString("ConfigDialog.Urzadzenie") + " 2"));
         secondaryConfig.pack();
         // Called last, after every control exists, so the first enabled state matches the combos'
-        // initial selections.
+        // initial selections and the format file's name.
         applyEnabledState();
     }
 
@@ -169,5 +191,11 @@
         // these are new instances, not the ones attached to the combos.
         new DependentButtonsListener(this, owner).actionPerformed(null);
         new ComboEnableListener(this, owner).actionPerformed(null);
+        updateClearLabelFormat();
+    }
+
+    /** Goes by the shown name, so it does not matter when labelFormatPath itself is assigned. */
+    private void updateClearLabelFormat() {
+        clearLabelFormatAction.setEnabled(!labelFormatNameLabel.getText().isEmpty());
     }
 }
